A slicer whose set is empty filters out everything, and this transformation already answers that by clearing the query and issuing a warning. When no hierarchy is available to host a calculated member, however, planning fails with an unsupported-query exception even though an empty slicer needs no such member. Such queries should get the cleared result and warning; non-empty slicers without a host must still be rejected.

The two halves of this transformation disagree about what an empty slicer needs. In `apply`, a slicer set of type `COGMDX_EMPTYSET` is dealt with first: the enclosing query is cleared through `ReplaceTNodeTrueFalse.clearQuery`, and the comment there says a warning is issued instead of building a member. `passesNodeCondition` does not make that distinction. Its last branch, reached when there is no host hierarchy at all, throws `XQEOlapUnsupportedQueryException` whatever the slicer set contains. The host requirement exists only for the calculated member, so an empty set fails for lack of something it would never use.

I want the exception to apply only where a host is really needed. The natural place is that final branch: before throwing, ask whether the slicer set is empty, and if so trace the reason and return true. I considered testing for the empty set at the start of the condition, but that would also bypass whatever ordering and dimension line checks come earlier, and would change cases that today are deferred or declined. Putting the test just ahead of the throw means the only outcome that differs is one that is currently an exception. Catching the exception elsewhere would be worse, because the knowledge that an empty set needs no member belongs here.

Both methods have to recognise the same thing, so I put the test in one small private method, `isEmptySlicerSet`, and let `apply` use it too. It checks that the first child is an `AbstractMDXSet` before asking for its type. A child that is not a set therefore counts as not empty and, with no host, still reaches the existing exception instead of failing on a cast inside the condition.

Take a slicer whose first child has type `COGMDX_EMPTYSET`, in a query with no host hierarchy. Under the present lines the condition throws with `PLN_TransformationFailNoUnrefHier`, and `apply` never gets its chance to clear the query. Under the new lines the condition returns true and `apply` takes its clearing path. With a set of some other type and the same lack of a host, the new test is false and the same exception is thrown, with the same key, transformation name and node id. The header comment says a host must be available without qualification, so it has to state the exception for empty sets, as does the comment above the throw.

A test should pin down both of those cases, and also that an empty set with a host available is still cleared. One point still has to be checked: `apply` leaves the slicer node in place on the empty path, so I want to confirm that the engine does not keep revisiting it after the query is cleared. That is probably already settled for empty slicers that do have a host, since they take the same path, but the test for the hostless case should run the whole pass and expect a single warning.

@@ -3,7 +3,8 @@
  * in the query's DimensionLine tuple. passesNodeCondition gates this: the node must target the
  * dimension line, AddCountForSLOnRefHierToMeasures must already have marked it, no slicer on an
  * unreferenced hierarchy may remain, and some other hierarchy must be available to host the
- * member. apply then expands the slicer set to leaf members and gives it the host member as
+ * member unless the slicer set is empty. For an empty set, apply clears the query and builds no
+ * member. Otherwise it expands the slicer set to leaf members and gives it the host member as
  * context. It builds an IIF that aggregates only where the count of matching members is above
  * zero, then detaches the slicer node.
  */
@@ -69,7 +70,7 @@
 		// An empty slicer set filters out everything, so the enclosing query is cleared and a
 		// warning is issued instead of building a member; the slicer node is left in place on this
 		// path.
-		if(slicerSet.getType()==OLAPNodeTypeEnum.COGMDX_EMPTYSET)
+		if(isEmptySlicerSet(node))
 		{
 			MDXQuery query = (MDXQuery) tNodeSlicer.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_QUERY);
 			ReplaceTNodeTrueFalse.clearQuery(factory, query);
@@ -320,12 +321,31 @@
 				"level from that hierarchy in the query.", trace);
 			return true;
 		}
+		else if(isEmptySlicerSet(node))
+		{
+			// apply clears the query for an empty slicer set and builds no calculated member, so
+			// the missing host hierarchy does not matter.
+			this.traceNodeCondition(true, "The slicer set is empty, so the query can be cleared without a hierarchy"
+				+ " to host a calculated member on the DimensionLine.", trace);
+			return true;
+		}
 		else
 		{
-			// With no host hierarchy at all the query cannot be planned, so this throws rather
-			// than returning false; the message carries the transformation name and the node id.
+			// A non-empty slicer set with no host hierarchy at all cannot be planned, so this
+			// throws rather than returning false; the message carries the transformation name and
+			// the node id.
 			throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_TransformationFailNoUnrefHier, this.mName, XQEIntegerPool.getInteger(node.getId().intValue()).toString());
 		}
+	}
+
+	/**
+	 * Tells whether the first child of the slicer is the empty set. Such a slicer filters out
+	 * everything and needs no host hierarchy; a child that is not a set is never empty.
+	 */
+	private boolean isEmptySlicerSet(IXQEQueryNode slicer)
+	{
+		return slicer.getChild(0) instanceof AbstractMDXSet
+			&& ((AbstractMDXSet)slicer.getChild(0)).getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET;
 	}
 	
 	private void emptySetInFilteringExpressionWarning(PlanningEnvironment environment, String expression)
